The category buttons on the agent product screen go wrong when the server sends fewer categories than there are buttons, or a changed list after a reload. Leftover buttons keep old labels and ids, and tapping an empty one loads nothing. The highlight stays on a position, so it can end up on a different category than the user chose.

Only buttons with a category should be shown, and the chosen category should stay selected when it moves. If it is gone, select the first one. Old products should leave the screen as soon as a new filter is applied.

The type handler copies names and ids from the response into tvPPLists and typeBtns, but only for as many entries as the response holds, and only when it is not empty. Nothing touches the buttons past that point. On a first load they have no category behind them, and on a later load they still carry whatever the previous response gave them. The comment above that loop says as much, so this is a known limit and not a slip.

The second weakness is how the selection is remembered. SECOND_TYPE_ACTION holds the view id of the pressed button, and getPPList turns it into an index through an eight-way switch. What survives a reload is therefore a place on the screen, while what the user picked is a category. Those agree only as long as the server keeps returning the same list in the same order.

Take a first load with five categories whose ids are 11, 12, 13, 14 and 15. The sixth button is still there to press. Under the present lines, pressing it sets btn to 5, typeBtns[5] is 0, both item lists are emptied, and the zero id means no request goes out. The adapters are not told anything in that path, so what the user sees then depends on what the list views last drew.

Now take a reload. The first response gives 11, 12 and 13, and the user selects the second button, category 12. The next response gives only 12 and 13. Today typeBtns begins 12, 13, 13, because the third slot is never cleared, and the highlight remains on the second button. The request goes out for 13, although the user chose 12, and category 13 is offered by two buttons at once.

With the new lines the same reload remembers id 12 before the slots are overwritten, finds it at position 0 and moves the highlight there. typeBtns begins 12, 13, 0, the third button becomes invisible, and the request asks for 12. In the first example the sixth button is invisible once the type list arrives, so the dead press cannot happen at all.

I want SECOND_TYPE_ACTION to be the position itself. tvPPLists and typeBtns are already parallel arrays, so a position answers both questions directly and the switch has no work left to do. Keeping the view id would force a reverse mapping as well, because moving the selection to another category means going from a position back to a button. The field is private, so its change of meaning stays inside this class, and its comment has to be rewritten to match.

Highlighting is now needed in three situations: the initial state, a press, and a reload. The present code spells it out in onCreate for the first button and again in the click listener. I put it in one method, selectTypeBtn, which records the position and sets the selected flag and text colour on every button. One small consequence is that the seven other buttons get black text from the start, where today that happens only at the first press; the layout probably uses black already.

Filling the buttons goes into its own method, fillTypeBtns, which walks all the buttons and not just the entries received. Each one either gets a name, an id and visibility, or gets hidden and has its id set to zero. A button hidden by one response is made visible again when a later response has a category for it, so the state never depends on earlier loads.

For the leftovers I choose INVISIBLE over GONE. GONE would let the remaining buttons take up the free space, and if the layout shares out width by weight, which I would have to check, they would stretch or shift. INVISIBLE keeps every button where it is and still stops it from receiving presses. Disabling the buttons would also block presses, but it would leave an old label on the screen.

There is one case to protect: the user can press a button before the first type list arrives. At that moment every id is zero, so there is no category to follow. The present code keeps the pressed position, and I keep that too, provided the position has a category in the response. If the third button is pressed early and five categories arrive, position 2 stays selected; if only two arrive, the selection goes to position 0.

When the remembered id is not zero but is missing from the new list, the category has been withdrawn or has fallen beyond the last button, and the first button is selected. Today, with the third button on 13 and a new response of 11 and 12, the code would go on requesting 13 from the stale slot. Falling back to the first category matches the state the screen opens in, so it is the least surprising choice.

An empty type response needs thought as well. Today it leaves every button and id alone and still calls getPPList, which may ask for a category the server no longer lists. With the new lines all buttons are hidden, all ids are zero and no request is sent. That makes the missing refresh in getPPList matter more, because no product response will come along to redraw the columns. So getPPList has to hand the emptied lists to both adapters itself.

I do that refresh on every call and not only when the id is zero. Emptying lists that an adapter may still be holding, without telling it, is something a ListView can reject with an exception; whether these adapters keep the same list object still has to be checked, but notifying is right in either case. The visible effect is that the old products vanish immediately on a filter change, and the columns stay blank if the request then fails. ProxyProductListAdapter takes this activity in its constructor and calls shareAction on it, and neither of those is affected.

A test should drive the type handler with successive responses and check the labels, the visibility, the selected button and the typeId of the following request. The useful sequences are 11, 12, 13 followed by 12, 13 with 12 selected; the same start followed by 11, 13, which should end on 11; an early press on the third button before five categories arrive; and an empty response, which should leave both columns blank and send no product request. A short list followed by a longer one should show the hidden buttons again.

@@ -56,13 +56,13 @@
 	 */
 	private int FIRST_TYPE_ACTION = 2;
 	/**
-	 * Holds the view id of the selected category button, not an index; getPPList maps it back to a
-	 * position in typeBtns.
+	 * Holds the position of the selected category button in tvPPLists, which is also the position
+	 * of its category id in typeBtns.
 	 */
 	private int SECOND_TYPE_ACTION = 0;
 	/**
-	 * Category ids parallel to tvPPLists. They stay zero until the type list arrives, and a zero
-	 * id stops getPPList from sending a request.
+	 * Category ids parallel to tvPPLists. An id is zero until the type list arrives, and also
+	 * while its button has no category. A zero id stops getPPList from sending a request.
 	 */
 	private int typeBtns[] = new int[8];
 	private TextView tvPPList_1,tvPPList_2,tvPPList_3,tvPPList_4,tvPPList_5,tvPPList_6,tvPPList_7,tvPPList_8;
@@ -119,11 +119,8 @@
 			tvPPList_8
 		};
 		
-		// The first button starts selected, and SECOND_TYPE_ACTION is set to match so the first
-		// fetch uses category index 0.
-		tvPPList_1.setSelected(true);
-		tvPPList_1.setTextColor(Color.rgb(255, 255, 255));
-		SECOND_TYPE_ACTION = R.id.pplist_image_btn_1;
+		// The first button starts selected, so the first fetch uses category index 0.
+		selectTypeBtn(0);
 		
 		selectType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -141,23 +138,13 @@
 			}
 		});
 		
-		for(TextView tvPPList:tvPPLists){
-			tvPPList.setOnClickListener(new View.OnClickListener() {
+		for(int i = 0; i < tvPPLists.length; i++){
+			final int index = i;
+			tvPPLists[i].setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Single selection: every button is reset to unselected black text before the
-					// clicked one is marked selected with white text.
-					for(TextView tvPPListTemp:tvPPLists){
-						tvPPListTemp.setSelected(false);
-						tvPPListTemp.setTextColor(Color.rgb(0, 0, 0));
-					}
-					
-					SECOND_TYPE_ACTION = v.getId();
-					
-					v.setSelected(true);
-					TextView textView = (TextView)v;
-					textView.setTextColor(Color.rgb(255, 255, 255));
+					selectTypeBtn(index);
 					getPPList();
 				}
 			});
@@ -228,13 +215,8 @@
 			case 0:
 				ProductTypeResponse response = (ProductTypeResponse) msg.obj;
 				// Only the first eight categories are used. If fewer arrive, the remaining buttons
-				// keep their earlier labels and ids, which are zero on first load.
-				if (response.result.size()>0) {
-						for (int i = 0; i < response.result.size() && i < tvPPLists.length; i++) {
-							tvPPLists[i].setText(response.result.get(i).name);
-							typeBtns[i] = (int) response.result.get(i).id;
-						}
-					}
+				// are hidden.
+				fillTypeBtns(response);
 				// The product request is chained here so typeBtns is filled before it is read.
 				getPPList();
 				break;
@@ -250,36 +232,41 @@
 		};
 	};
 	
+	// 选中指定位置的分类按钮（白字），其余按钮恢复为未选中（黑字）
+	private void selectTypeBtn(int index){
+		SECOND_TYPE_ACTION = index;
+		for (int i = 0; i < tvPPLists.length; i++) {
+			boolean selected = i == index;
+			tvPPLists[i].setSelected(selected);
+			tvPPLists[i].setTextColor(selected ? Color.rgb(255, 255, 255) : Color.rgb(0, 0, 0));
+		}
+	}
+	
+	// 用分类列表填充按钮，没有对应分类的按钮隐藏
+	private void fillTypeBtns(ProductTypeResponse response){
+		int count = response.result.size();
+		int selectedId = typeBtns[SECOND_TYPE_ACTION];
+		// A zero id means the button was chosen before its category was known, so its position is
+		// kept. Otherwise the selection follows the id, or goes to the first button if it is gone.
+		int selected = (selectedId == 0 && SECOND_TYPE_ACTION < count) ? SECOND_TYPE_ACTION : 0;
+		for (int i = 0; i < tvPPLists.length; i++) {
+			if (i < count) {
+				tvPPLists[i].setText(response.result.get(i).name);
+				tvPPLists[i].setVisibility(View.VISIBLE);
+				typeBtns[i] = (int) response.result.get(i).id;
+				if (selectedId != 0 && typeBtns[i] == selectedId) {
+					selected = i;
+				}
+			} else {
+				// INVISIBLE keeps the other buttons in place.
+				tvPPLists[i].setVisibility(View.INVISIBLE);
+				typeBtns[i] = 0;
+			}
+		}
+		selectTypeBtn(selected);
+	}
+	
 	private void getPPList(){
-		// Falls back to index 0 if the stored id matches none of the eight buttons.
-		int btn = 0;
-		switch (SECOND_TYPE_ACTION){
-			case R.id.pplist_image_btn_1:
-				btn = 0;
-				break;
-			case R.id.pplist_image_btn_2:
-				btn = 1;
-				break;
-			case R.id.pplist_image_btn_3:
-				btn = 2;
-				break;
-			case R.id.pplist_image_btn_4:
-				btn = 3;
-				break;
-			case R.id.pplist_image_btn_5:
-				btn = 4;
-				break;
-			case R.id.pplist_image_btn_6:
-				btn = 5;
-				break;
-			case R.id.pplist_image_btn_7:
-				btn = 6;
-				break;
-			case R.id.pplist_image_btn_8:
-				btn = 7;
-				break;
-		}
-		
 		// Both columns are emptied before the request, so old products don't stay mixed with the
 		// new results.
 		if (leftItems.size() > 0) {
@@ -288,11 +275,16 @@
 		if (rightItems.size() > 0) {
 			rightItems.removeAll(rightItems);
 		}
+		// The columns are redrawn here too, since no response follows when the category id is zero.
+		leftAdapter.setListData(leftItems);
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.setListData(rightItems);
+		rightAdapter.notifyDataSetChanged();
 
 		PPListRequest request = new PPListRequest();
 		request.sessionId = PreferenceUtil.readStringValue(context, "preference_key_sessionid");
 		request.shopId = PreferenceUtil.readIntValue(context, "preference_key_shopid");
-		request.typeId = typeBtns[btn];
+		request.typeId = typeBtns[SECOND_TYPE_ACTION];
 		request.statId = FIRST_TYPE_ACTION;
 		// The request is sent only for a non-zero category id. For example, while typeBtns is
 		// still all zeros, nothing is fetched.
